The redeem cart tests read screens before they are sure the cart has arrived. The first look at each screen reads row 0 straight after setup, while later reopenings wait for the list's adapter. The redeem tab is found with a helper that can return null, so a missing tab or a cart that never loads fails as a bare NullPointerException. The tests also skip checks that their own numbers imply: how many rows there are, the quantity the server kept, and whether a refused raise leaves the quantity alone. Every screen should be read only after it has loaded, and these implied facts should be asserted.

Both tests open cart screens and read their rows, but they do it in two different ways. The first view of each screen is read at once. In the first test, row 0 of the list is taken right after `Robolectric.buildActivity(CartTabActivity.class).setup()`. In the second test, the speaker row is taken straight from `cart.findViewById(R.id.redeem_cart)` after building `RedeemCart`. When the first test reopens the tab, though, it waits with `Member.waitUntil(() -> rows.getAdapter() != null)` before touching a row. The header comment explains that cart answers reach the main looper only after the request returns. If that holds for updates, it probably holds for the initial load as well. So the first reads depend on the load finishing within `setup()`, and nothing in the test guarantees that.

There is a second weakness in how failures show up. `redeemTab` returns null when no `RedeemCartFragment` is attached, and every caller calls `.getView()` on the result without checking it. A missing tab therefore appears as a NullPointerException somewhere in the test body. The same is true of a list whose adapter never arrives, because `row(list, 0)` fails on its own terms. `waitForToast` already deals with this kind of problem for toasts: its comment says a 5 s timeout must fail with the expected and actual values instead of passing silently. The list waits have no such follow-up assert. The `rows` and `lastRows` waits just stop and move on.

I want a single way to get a loaded list. It should find the redeem tab and assert that it is there, with a message. It should wait for the list's adapter and then assert the adapter is non-null, so a timeout fails visibly. Then it should return the `RecyclerView`. `RedeemCart` holds the same `R.id.redeem_cart` list directly, so an overload that takes the activity lets the second test use the same path. Both overloads pass the found view into one private method that waits and asserts. Handing `findViewById` straight to that method works the same way the file already hands it to `row`.

The empty-cart case needs its own helper. It cannot wait for an adapter, because the existing empty checks never wait for one. They wait for `R.id.empty_cart` to become `View.VISIBLE` and then assert it. That pattern appears twice, once on the emptied tab in the first test and once on the tab in the second test. A helper that asserts the tab exists, waits for the empty view, asserts it, and returns the fragment covers both places. The second test still needs the fragment to press `checkout_btn`, so returning it is useful.

I considered a single helper that waits for "adapter set or empty view visible". I am rejecting it. If the layout shows the empty view before the load, that helper would return early on a full cart, and the row reads afterwards would be exactly the race I am trying to remove. Keeping two helpers, one for loaded rows and one for an empty cart, makes each wait mean one thing.

`redeemTab` stays as it is. It is package-visible and static, and another test class could rely on it returning null, just as this class imports `row` and `text` from `RedeemProductsTest`. The new helpers build on it.

With a dependable load in place, the numbers the tests already use let me add assertions without inventing any data. In the first test, the total is 420 and rice alone shows "₹  240". Removing row 1 drops the total from 540 to 360 and leaves `getItemCount()` at 1. So the cart starts with exactly two rows, and I assert `2` right after loading. At checkout only rice remains, so the "ndlist" extra must hold one line. I assert its size before the existing order id check, reading the extra once into a local instead of casting it inline. The click must also start exactly one screen. After `getNextStartedActivity()` returns the checkout intent, a second call must return null.

The reopened screen gives another implied check. The comment says "the raise from 3 still reached the server", and `lastRows` is later expected to read "4". That claim rests on the fresh screen starting at 3. Today nothing checks that the earlier raise and removal survived into a new activity. So on the reopened tab I assert one row and quantity "3" before pressing plus. On the final reopening I assert one row before the "4" check. If the server had kept the removed row, these asserts catch it where it matters, not later through some other symptom.

The second test has similar gaps around the stock cap. The refused raise shows "maximum quantity is\t2", and removing the speaker makes `empty_cart` visible on the same screen. So the speaker is the only row, and it is already at its cap of 2. I assert one row and quantity "2" before clicking plus. After the refusal toast, I assert that a freshly looked-up row still reads "2". That is what "stops at the stock" means on screen: refusing the raise must not leave a 3 behind in the view.

Apart from the same screen's own empty view, the removal in the second test is currently confirmed only by the tab, which is a different screen from the one that did the removal. I add a fresh `RedeemCart` that waits for and asserts its own empty view. That way the activity that removed the row also shows that the server agrees. The tab part then goes through the empty-tab helper, and the dialog and toast checks on the empty cart stay unchanged.

Here is how the first read of the first test behaves now and after the change. Now, if the tab's adapter is not yet set when `setup()` returns, `row(list, 0)` is asked for a row of a list with no adapter and the test fails at that line without explanation. With the change, `loadedRows` polls until the adapter is set. It returns the list with two items, and "Basmati Rice" and "₹  240" are read from a loaded row. If the cart never arrives, the failure reads "the redeem cart never loaded".

For the second test, take a member whose speaker sits at its stock of 2. Before the change, plus raises the toast and the test moves on to removal. If the adapter had already moved the row to 3 before refusing, the test would not notice. After the change, the row must read "2" both before and after the refused click.

The header comment needs updating to say that every screen's rows are read only after its cart has loaded. Apart from that, the step comments stay accurate. Every existing assertion remains, so nothing is loosened. `assertNotNull` is the only new import, and everything else the helpers call is already used in the file.

@@ -3,7 +3,8 @@
  * server, reading results only from the views, toasts and dialogs a user sees. Each test logs in
  * its own phone number, so it starts from that member's cart on the server. The first test changes
  * that cart step by step, so each assertion depends on the steps before it. Waits go through
- * Member.waitUntil because cart updates answer on the main looper only after the request returns.
+ * Member.waitUntil because cart updates answer on the main looper only after the request returns,
+ * and every screen's rows are read only once its cart has loaded from the server.
  */
 package com.lanvivo.pimember;
 
@@ -11,6 +12,7 @@
 import static com.lanvivo.pimember.RedeemProductsTest.row;
 import static com.lanvivo.pimember.RedeemProductsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Returns the redeem tab's list once the member's cart has arrived in it. Fails with a message
+     * when no redeem tab is attached or the list never gets its adapter, rather than letting the
+     * first row read throw.
+     */
+    static RecyclerView loadedRows(CartTabActivity cartTabs) throws InterruptedException {
+        RedeemCartFragment tab = redeemTab(cartTabs);
+        assertNotNull("no redeem tab is attached", tab);
+        return loaded(tab.getView().findViewById(R.id.redeem_cart));
+    }
+
+    /** Returns the RedeemCart screen's list once the member's cart has arrived in it. */
+    static RecyclerView loadedRows(RedeemCart cart) throws InterruptedException {
+        return loaded(cart.findViewById(R.id.redeem_cart));
+    }
+
+    private static RecyclerView loaded(RecyclerView list) throws InterruptedException {
+        Member.waitUntil(() -> list.getAdapter() != null);
+        assertNotNull("the redeem cart never loaded", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Waits until the redeem tab shows the empty-cart view, asserts it, and returns the tab, failing
+     * with a message when no redeem tab is attached.
+     */
+    static RedeemCartFragment emptyTab(CartTabActivity cartTabs) throws InterruptedException {
+        RedeemCartFragment tab = redeemTab(cartTabs);
+        assertNotNull("no redeem tab is attached", tab);
+        Member.waitUntil(() -> tab.getView().findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_cart).getVisibility());
+        return tab;
+    }
+
+    /**
      * Polls until the latest toast has exactly this text, then asserts it, so a 5 s timeout fails
      * with the expected and actual toast instead of passing silently.
      */
@@ -69,7 +105,9 @@
         logInUpToHome("9000011011");
         CartTabActivity cartTabs = Robolectric.buildActivity(CartTabActivity.class).setup().get();
         RedeemCartFragment tab = redeemTab(cartTabs);
-        RecyclerView list = tab.getView().findViewById(R.id.redeem_cart);
+        RecyclerView list = loadedRows(cartTabs);
+        // 420 = 240 + 180 and the removal below leaves one row, so the cart starts with two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder rice = row(list, 0);
         assertEquals("Basmati Rice", text(rice, R.id.product_name));
         assertEquals("₹  240", text(rice, R.id.product_price));
@@ -97,47 +135,60 @@
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("360", checkout.getStringExtra("amount"));
         assertEquals("redeem", checkout.getStringExtra("cart_type"));
-        assertEquals("9001", ((List<CartItem>) checkout.getSerializableExtra("ndlist")).get(0).getOrderId());
+        List<CartItem> lines = (List<CartItem>) checkout.getSerializableExtra("ndlist");
+        assertEquals(1, lines.size());
+        assertEquals("9001", lines.get(0).getOrderId());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(cartTabs).getNextStartedActivity());
 
         // the member raises the quantity, then removes the row, leaving the cart each time before the answer
         ActivityController<CartTabActivity> again = Robolectric.buildActivity(CartTabActivity.class).setup();
-        RecyclerView rows = redeemTab(again.get()).getView().findViewById(R.id.redeem_cart);
-        Member.waitUntil(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedRows(again.get());
+        // A fresh screen reads the server's cart, which kept both the raise to 3 and the removal.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("3", text(row(rows, 0), R.id.quantity));
         row(rows, 0).itemView.findViewById(R.id.plus).performClick();
         // The screen is destroyed before the answer arrives; the toast and a fresh screen reading
         // 4 show that the raise from 3 still reached the server.
         again.pause().stop().destroy();
         waitForToast("Cart updated Successfully");
         ActivityController<CartTabActivity> last = Robolectric.buildActivity(CartTabActivity.class).setup();
-        RecyclerView lastRows = redeemTab(last.get()).getView().findViewById(R.id.redeem_cart);
-        Member.waitUntil(() -> lastRows.getAdapter() != null);
+        RecyclerView lastRows = loadedRows(last.get());
+        assertEquals(1, lastRows.getAdapter().getItemCount());
         assertEquals("4", text(row(lastRows, 0), R.id.quantity));
         row(lastRows, 0).itemView.findViewById(R.id.remove_from_cart).performClick();
         last.pause().stop().destroy();
         waitForToast("Item removed from cart");
         // With the last row removed the server cart is empty, so a fresh tab must end up showing
         // the empty-cart view.
-        RedeemCartFragment emptied = redeemTab(Robolectric.buildActivity(CartTabActivity.class).setup().get());
-        Member.waitUntil(() -> emptied.getView().findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, emptied.getView().findViewById(R.id.empty_cart).getVisibility());
+        emptyTab(Robolectric.buildActivity(CartTabActivity.class).setup().get());
     }
 
     @Test
     public void quantitiesStopAtTheStockAndAnEmptyCartHasNothingToCheckOut() throws Exception {
         logInUpToHome("9000011012");
         RedeemCart cart = Robolectric.buildActivity(RedeemCart.class).setup().get();
-        RecyclerView.ViewHolder speaker = row(cart.findViewById(R.id.redeem_cart), 0);
-        // The stock cap of 2 is checked on the device, because the toast is read with no wait.
+        RecyclerView cartRows = loadedRows(cart);
+        // Removing the speaker below empties the cart, so it is the only row.
+        assertEquals(1, cartRows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder speaker = row(cartRows, 0);
+        assertEquals("2", text(speaker, R.id.quantity));
+        // The stock cap of 2 is checked on the device, because the toast is read with no wait, and
+        // the refused raise leaves the quantity at 2.
         speaker.itemView.findViewById(R.id.plus).performClick();
         assertEquals("maximum quantity is\t2", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row(cartRows, 0), R.id.quantity));
         speaker.itemView.findViewById(R.id.remove_from_cart).performClick();
         waitForToast("Item removed from cart");
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart).getVisibility());
 
+        // A fresh RedeemCart screen reads the emptied cart back from the server.
+        RedeemCart reopened = Robolectric.buildActivity(RedeemCart.class).setup().get();
+        Member.waitUntil(() -> reopened.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_cart).getVisibility());
+
         CartTabActivity cartTabs = Robolectric.buildActivity(CartTabActivity.class).setup().get();
-        RedeemCartFragment tab = redeemTab(cartTabs);
-        Member.waitUntil(() -> tab.getView().findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_cart).getVisibility());
+        RedeemCartFragment tab = emptyTab(cartTabs);
         // On an empty cart the tab's button opens a dialog and the activity's checkoutButton shows
         // a toast, and neither may start another screen.
         tab.getView().findViewById(R.id.checkout_btn).performClick();
